A fragment built on BaseFragment can only have one presenter looked after properly. If it adds a second, the first is silently forgotten and is never detached or destroyed with the fragment, so it can keep holding its view. Fragments should be able to add several presenters and have every one cleaned up in onDestroy, including any that a later addPresenter call replaces today. Fragments with a single presenter should behave as before.

BaseFragment keeps its presenter in a single nullable field. addPresenter attaches the view and then overwrites that field, and onDestroy calls removeView and destroy on whatever the field holds at that moment. Its own comment admits that only the last presenter added is kept. A screen that wants to split its logic over two presenters can therefore call addPresenter twice without any complaint, yet the first one stays attached to its view and is never destroyed. Whatever work that presenter has running probably carries on after the fragment is gone.

I want the base class to remember every presenter it is given, so I replace the field with a private list. The generic signature of addPresenter stays the same, which matters because AnalysisFragment and RecordListFragment both call it with a presenter and themselves. The other obvious route is to clean up the old presenter whenever a new one arrives. That would close the leak, but it would make two live presenters impossible, which is the very thing that is wanted here.

Take a fragment that adds A and then B. At present the field holds A and then B, so onDestroy calls removeView and destroy on B only, and A gets neither. With the list, it holds A and B, and onDestroy detaches and destroys A and then B. If a fragment adds only A, both versions attach it at once and call removeView and destroy on it once, in that order.

The same presenter may be added more than once, for example if a fragment runs its set-up again after its view is recreated. A plain append would then destroy that presenter twice, where the field does so once. I therefore compare by identity before adding, so that an equals override in some presenter cannot merge two distinct instances. attachView still runs on every call, because a repeated call may bring a new view. If a fragment brings a fresh presenter each time instead, the earlier ones now stay referenced until onDestroy and are cleaned up there. Releasing them sooner would mean moving cleanup to an earlier lifecycle step, which would change when existing presenters are destroyed, so I leave the timing alone.

In onDestroy the unbinder still goes first and the presenters follow. Clearing the list afterwards does what nulling the field does today: a second call finds no presenter to clean up. The comments on both functions describe a single presenter, so they have to change too. A test should add two presenters and check that each gets removeView before destroy, exactly once. It should also add one presenter twice and expect two attachView calls but a single destroy, and call onDestroy again to confirm that no presenter is touched a second time.

@@ -12,7 +12,7 @@
 abstract class BaseFragment : Fragment() {
 
     var unbinder: Unbinder? = null
-    private var presenter: BasePresenter<out BaseView>? = null
+    private val presenters = mutableListOf<BasePresenter<out BaseView>>()
 
     /**
      * Called from onActivityCreated, straight after inject
@@ -95,17 +95,20 @@
     }
 
     /**
-     * The view is attached at once. Only the last presenter added is kept and cleaned up in
-     * onDestroy.
+     * The view is attached at once. A fragment may add several presenters; all of them are kept
+     * and cleaned up in onDestroy. Adding the same presenter again attaches the given view, but
+     * the presenter is still cleaned up only once.
      */
     fun <T : BaseView> addPresenter(presenter: BasePresenter<T>, view: T) {
         presenter.attachView(view)
-        this.presenter = presenter
+        if (presenters.none { it === presenter }) {
+            presenters.add(presenter)
+        }
     }
 
     /**
-     * Views are unbound before the presenter is detached and destroyed. Nulling it makes a second
-     * call do nothing.
+     * Views are unbound before the presenters are detached and destroyed, in the order they were
+     * added. Clearing the list keeps a second call from cleaning them up again.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -113,9 +116,11 @@
             (unbinder as Unbinder).unbind()
         }
 
-        presenter?.removeView()
-        presenter?.destroy()
-        presenter = null
+        presenters.forEach {
+            it.removeView()
+            it.destroy()
+        }
+        presenters.clear()
     }
 
     /**
